The ID verification call in the real-name presenter sends whatever name and ID number the screen hands it straight to the server. Blank names, stray spaces, a lowercase check letter, wrong-length numbers and numbers that fail the check digit all cost a network round trip, and the user waits for a remote error. The presenter should catch these mistakes locally. It should report them through the view's existing error display without sending a request. Input that passes should reach the server trimmed, with the ID number in the canonical uppercase form.

The presenter mixes two jobs. Four loaders borrow the inherited payment requests. Three methods build their own callbacks for real-name work. Of those three, verifyZfbId is the one that takes user-typed data, a real name and an ID number. It caches the view, builds an AdvertCallback whose onError goes to getView().showError and whose onSuccess goes to showVerifyResult, and then calls realNameApi.verifyIdCard(callback, realName, certNo) with the raw arguments. Nothing between the parameters and the model checks or cleans them.

Both activities that build this presenter are plain screens, so the values probably come straight from text fields. A user who leaves the name empty, pastes a number with a trailing space, types a lowercase x as the last character, or mistypes one digit still causes a request. The server is the only place those mistakes are found. That is slow. A null from a careless caller is also passed on unchanged.

The 18-digit resident ID number has a fully defined structure, so most of these mistakes can be caught without any network call. The first seventeen characters must be digits. Characters seven to fourteen hold a birth date as yyyyMMdd. The eighteenth is a check character: multiply the first seventeen digits by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, take the sum modulo 11, and index into "10X98765432". Verifying the name itself is the server's job, but an empty name is clearly wrong before anything is sent.

I keep the check inside verifyZfbId and its helpers, not in the activities. This presenter is where the request is built. Both activities create it, so one check covers both screens. A check in each screen would drift. I also leave the model alone. It is called from elsewhere, and its job is the transport.

The rejection has to reach the user through a method the view already has. The onError of this same callback already calls getView().showError(message), so a local rejection uses the same path, guarded by isViewAttached() as every callback here is. The screen shows a local mistake the same way it shows a server-side failure. showVerifyResult is not called, and no callback is built. I put that call in one small private method because the name check and the number check both need it.

Normalisation comes before validation. A null name or number becomes an empty string. Both are trimmed, and the ID number is uppercased with Locale.ROOT so a lowercase x is accepted and the result does not depend on the device locale. The cleaned values are the ones sent to verifyIdCard. That is a difference a caller would notice: the server now gets "11010519491231002X" where today it could get " 11010519491231002x ". The comment above that call says realName and certNo are passed in order, so it has to be reworded to describe the cleaned values.

For the birth date I use Calendar and GregorianCalendar, not a formatter. A non-lenient SimpleDateFormat would work, but an explicit check of month range, days in that month from getActualMaximum, a lower bound on the year, and a not-in-the-future test reads more plainly and parses nothing twice. The lower bound is a named constant of 1900, so the check does not reject very old but real dates. The weights and check characters are named constants next to realNameApi so the helper stays short.

Edge cases. The old 15-digit first-generation numbers fail the length test. They are no longer issued, and the server would almost certainly refuse them too. A number with a letter in the first seventeen positions fails in the digit loop before the sum is used. The birth date is only parsed after the loop has confirmed those positions are digits, so Integer.parseInt cannot throw. A number dated 30 February fails the day-of-month test, and a date after today fails the after test. A name made only of spaces trims to empty and is rejected with the name message before the number is looked at. Checking the name first means the user fixes the fields from top to bottom.

For an example, take "11010519491231002X". The weighted sum of its first seventeen digits is 167. 167 modulo 11 is 2, and index 2 of the check string is 'X', which matches. The birth date 1949-12-31 exists and is in the past. With a name of "  Li Ming " the request goes out as ("Li Ming", "11010519491231002X"). Today it would go out with the surrounding spaces. With "110105194912310021" the sum is again 167 and the expected check character is 'X', but the number ends in '1'. Today that number is sent to the server. Under the new code, showError receives "Please enter a valid 18-digit ID card number" and verifyIdCard is never called.

Nothing else in the file has to change. submitRealName takes an opaque map whose keys this presenter does not know, so it cannot be checked here with any confidence. The four payment-backed loaders carry no user-typed identity data. The cached view12 handling at the top of verifyZfbId stays first, so getView() still fails early if the view was never attached, as it does today.

I make the number check a package-private static method, not a private one, so a plain unit test can call it without a view or a model. The test should cover the valid example above, the same number with a lowercase x after normalisation, the wrong check digit, wrong lengths of 17 and 19, a letter among the first seventeen characters, an impossible date such as 19490230, a future birth year, and a year before 1900. A presenter-level test with a stub view should confirm that a blank name or a bad number produces exactly one showError call and no model call, and that a good pair reaches verifyIdCard trimmed and uppercased.

The error texts are plain English to match the single-sentence messages showError already receives from the server path. If the screens localise later, the texts are in one place.

@@ -2,7 +2,8 @@
  * Runs identity-verification requests for a view that also takes payment callbacks. Submit, list
  * and ID verification build their own callbacks here. Four loaders reuse the inherited pay
  * requests and pass the real-name model as the PayApi those requests need, so their replies land
- * in the PayView methods.
+ * in the PayView methods. ID verification checks the name and the 18-digit ID number locally and
+ * reports mistakes through showError without sending a request.
  */
 package app.presenter;
 
@@ -14,7 +15,10 @@
 import com.alnoren.ylsc.bean.RealNameBean;
 import com.alnoren.ylsc.bean.ZfbVerifyIdBean;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class RealNamePresenter extends PayPresenter<RealNameView> {
@@ -24,6 +28,12 @@
      */
     public RealNameView view12;
     public final RealNameModel realNameApi = new RealNameModel();
+
+    /** Weights for the first 17 digits of an 18-digit resident ID number. */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Check character indexed by the weighted digit sum modulo 11. */
+    private static final String ID_CHECK_CHARS = "10X98765432";
+    private static final int MIN_BIRTH_YEAR = 1900;
 
     public static RealNameView getView(RealNamePresenter presenter) {
         return presenter.view12;
@@ -87,6 +97,16 @@
 
     public void verifyZfbId(String realName, String certNo) {
         if (view12 == null) view12 = getView();
+        final String name = realName == null ? "" : realName.trim();
+        final String idNumber = certNo == null ? "" : certNo.trim().toUpperCase(Locale.ROOT);
+        if (name.isEmpty()) {
+            reportInvalidInput("Please enter your real name");
+            return;
+        }
+        if (!isValidIdNumber(idNumber)) {
+            reportInvalidInput("Please enter a valid 18-digit ID card number");
+            return;
+        }
         AdvertCallback<ZfbVerifyIdBean> callback = new AdvertCallback<ZfbVerifyIdBean>(view12) {
             @Override
             public void onError(String message) {
@@ -98,7 +118,38 @@
                 if (isViewAttached()) getView().showVerifyResult(response);
             }
         };
-        // realName and certNo go to verifyIdCard in that order.
-        realNameApi.verifyIdCard(callback, realName, certNo);
+        // The trimmed name and the trimmed, uppercased ID number go to verifyIdCard in that order.
+        realNameApi.verifyIdCard(callback, name, idNumber);
+    }
+
+    private void reportInvalidInput(String message) {
+        if (isViewAttached()) getView().showError(message);
+    }
+
+    /**
+     * Checks an 18-digit resident ID number: 17 digits, a birth date that exists and is not in
+     * the future, and the trailing check character derived from the weighted digit sum.
+     */
+    static boolean isValidIdNumber(String idNumber) {
+        if (idNumber == null || idNumber.length() != 18) return false;
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idNumber.charAt(i);
+            if (c < '0' || c > '9') return false;
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        if (idNumber.charAt(17) != ID_CHECK_CHARS.charAt(sum % 11)) return false;
+        return isValidBirthDate(idNumber.substring(6, 14));
+    }
+
+    private static boolean isValidBirthDate(String digits) {
+        int year = Integer.parseInt(digits.substring(0, 4));
+        int month = Integer.parseInt(digits.substring(4, 6));
+        int day = Integer.parseInt(digits.substring(6, 8));
+        if (year < MIN_BIRTH_YEAR || month < 1 || month > 12 || day < 1) return false;
+        Calendar birth = new GregorianCalendar(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) return false;
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
     }
 }
